The "more" menu adapter tells its caller only which row view was tapped, never which menu item that row shows. Every screen that uses it has to work back from the view to the item itself, which is awkward and easy to get wrong once rows are recycled.

The adapter should be able to report the tapped menu item and its current position straight to the caller. Screens that hand in a plain view click listener today must keep working unchanged. Both kinds of listener should be usable together, and a tap made while a row is being removed must not report a stale item.

Right now the adapter keeps a single View.OnClickListener and attaches it to each row in onCreateViewHolder with v.setOnClickListener(itemClickedListener). When a row is tapped, the listener gets the row view and nothing else. onBindViewHolder receives the MenuItem but never records which item went into which holder. So at click time the adapter has no link between the tapped view and its data, and the caller cannot get one from the adapter either. The fragment builds the adapter with new MoreMenuAdapter(menuItems, this), so it is the view-only listener. To act on the tap, it probably has to ask the RecyclerView for the child's position and look that up in its own list.

The fix starts with the ViewHolder remembering what it shows. In onBindViewHolder I assign holder.menuItem = menuItem before the null check. If a holder is rebound with a null item, the field is cleared rather than left pointing at whatever the recycled row showed before. The ViewHolder then becomes its own View.OnClickListener and registers itself on itemView in its constructor. ViewHolder is an inner, non-static class, so its onClick can reach the adapter's itemClickedListener and the new item listener directly. The setOnClickListener call and its comment in onCreateViewHolder go away, because the constructor now does that job once per created view.

I considered keeping a second reference to the ArrayList passed to the constructor and indexing into it at click time. I dropped that. The base class AbstractMoreItemAdapter owns the list, and I can't be sure it doesn't copy or replace it, so my own reference could drift out of sync. Taking the item from the holder uses only what onBindViewHolder already hands me, and that is exactly what the row shows on screen. For the position I use getAdapterPosition(), and I report nothing when it returns RecyclerView.NO_POSITION. That value is returned while a row is being removed or before layout settles, and it is the stale-tap case the task warns about.

The new callback is a small public nested interface. Its one method takes the MenuItem and the int position, so callers can implement it by name. I also add a three-argument constructor taking both listeners. The existing two-argument View.OnClickListener constructor delegates to it with null for the item listener, and a new two-argument overload does the same with null for the view listener. The fragment's call still resolves to the view-listener overload because it passes itself as a View.OnClickListener. One caveat: a caller passing a bare null literal as the second argument would now hit an ambiguous overload. Nothing does that today.

Both listeners are optional and each is null-checked in onClick. The view listener runs first and still receives the tapped row view, exactly as it did. The item listener runs second, and only when both the listener and the bound item are non-null. Setting the holder as click listener makes the row clickable even when neither listener is set. That matches what setOnClickListener(null) did before, since that call also marks a view clickable. The file header says the caller's listener gets only the view. That becomes false, so I rewrite that comment to describe both listener kinds.

As an example, take a list of three items where the user taps the third row. Today the fragment's onClick gets that row's View and nothing else. With the new lines the fragment's onClick still gets the same View. An adapter built with an item listener additionally gets onMenuItemClick with the third MenuItem and position 2. If the row is tapped while its removal animation is running, getAdapterPosition() returns NO_POSITION. The view listener still fires as before, but the item listener is silent.

A test should pin down several things. A holder rebound from one item to another reports the new item. A holder bound with null reports nothing to the item listener. The view listener still receives the row view when only it is given. With both listeners set, each fires exactly once per tap, view listener first. The reported position matches the row's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds bottom-navigation menu items into rows with an icon and a title, on top of a library base
- * class that receives the item list. One click listener, passed in by the caller, is attached to
- * every row view as it is created. That listener gets only the tapped view, not the item.
+ * class that receives the item list. Each row forwards taps to the listeners passed in by the
+ * caller: a view listener gets the tapped row view, and a menu item listener gets the item bound to
+ * that row together with its adapter position. Either listener may be left out.
  */
 package com.velsazo.mystart.adapter;
 
@@ -21,15 +22,34 @@
 import java.util.ArrayList;
 
 public class MoreMenuAdapter extends AbstractMoreItemAdapter<MoreMenuAdapter.ViewHolder> {
+    /**
+     * Receives the tapped menu item together with its adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem menuItem, int position);
+    }
+
     private View.OnClickListener itemClickedListener;
+    private OnMenuItemClickListener menuItemClickListener;
 
     public MoreMenuAdapter(ArrayList<MenuItem> menuItems, View.OnClickListener onClickListener) {
+        this(menuItems, onClickListener, null);
+    }
+
+    public MoreMenuAdapter(ArrayList<MenuItem> menuItems, OnMenuItemClickListener onMenuItemClickListener) {
+        this(menuItems, null, onMenuItemClickListener);
+    }
+
+    public MoreMenuAdapter(ArrayList<MenuItem> menuItems, View.OnClickListener onClickListener, OnMenuItemClickListener onMenuItemClickListener) {
         super(menuItems);
         this.itemClickedListener = onClickListener;
+        this.menuItemClickListener = onMenuItemClickListener;
     }
 
     @Override
     protected void onBindViewHolder(MoreMenuAdapter.ViewHolder holder, MenuItem menuItem) {
+        // Remember the bound item so a tap on a recycled row reports what it currently shows.
+        holder.menuItem = menuItem;
 
         if (menuItem != null) {
             if (menuItem.getIcon() != null) {
@@ -47,20 +67,35 @@
     @Override
     public MoreMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_menu_list_item, parent, false);
-        // The listener is attached once per created view, so recycled rows keep the same listener.
-        v.setOnClickListener(itemClickedListener);
 
         return new MoreMenuAdapter.ViewHolder(v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         ImageView ivIcon;
+        MenuItem menuItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            // One listener per created view; it forwards to whichever listeners the adapter was given.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickedListener != null) {
+                itemClickedListener.onClick(view);
+            }
+
+            if (menuItemClickListener != null && menuItem != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuItemClickListener.onMenuItemClick(menuItem, position);
+                }
+            }
         }
     }
 }
